Every message shown in the top loading strip acts as a reload button, even one that only states a fact, such as an empty trade list. Screens need a way to show a message that ignores taps, so that users do not trigger pointless requests. Existing calls must keep behaving as they do now, and the default load-failure text must always stay tappable.

The strip has one way to show text. Calling hint with a string makes the strip visible, hides the spinner and sets the text, and nothing in that path records what kind of message it is. The spinner being gone is what makes a tap count as a reload request, as the comment in hide says, so a failure message and a neutral notice end up equally tappable. The trade list base fragment passes both an error and its empty-list text through this same method, so the distinction is a real one that callers cannot express today.

I want the caller to state it when showing the message, so a second form of hint takes a boolean next to the text, and the one-argument form delegates to it with true. I could keep a field and test it when a tap arrives, but the platform already has the right state: whether the view is clickable. Using it means there is no second flag to keep in step, and accessibility services should also stop presenting a plain notice as something to activate. The cost is that a touch on a plain notice is no longer consumed by the strip and may reach its parent, which is acceptable for a passive label. A programmatic performClick also bypasses clickability, but that is not a user's tap.

Because clickability outlives the message, the other states have to restore it. If load left it off, the strip would let touches through during the next request, unlike any other loading phase. If hide left it off, the existing comment about a later tap would stop being true. Both therefore set it back to true, and each hint sets it explicitly, so no state inherits a leftover from the previous one.

Blank text needs a decision. It falls back to pf_load_failure, and a failure message that refuses taps would leave the user stuck. So a blank string keeps the reload even when the caller passes false. Take "No records" as an example. Today hint("No records") shows the text and a tap asks for a reload, and that stays the same. With false as the second argument the same text appears, but the strip is not clickable. A null hint, assuming isBlank treats null as blank, shows the failure text both now and afterwards, and with false it is still clickable.

A test should pin down isClickable after each call: true after the one-argument hint, false after a non-blank hint with false, and true for a blank one with false. It should also go from a plain notice to load, to hide and to an ordinary hint, checking that each makes the strip clickable again. Finally, a simulated touch on a plain notice should leave the reload listener uncalled, while the same touch on an ordinary hint reaches it.

@@ -46,6 +46,8 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         hintView.setVisibility(GONE);
+        // A plain notice may have switched taps off; loading swallows them again as usual.
+        setClickable(true);
     }
 
     public boolean isLoading() {
@@ -64,15 +66,30 @@
         // The spinner is hidden even when the strip already was, so a later tap counts as a reload
         // request.
         progressBar.setVisibility(GONE);
+        setClickable(true);
     }
 
     public void hint(String hint) {
+        hint(hint, true);
+    }
+
+    /**
+     * Shows a text without the spinner.
+     *
+     * @param hint        the text; a blank one shows the default load-failure string
+     * @param reloadOnTap false for a plain notice that ignores taps until the next load, hide or
+     *                    hint; has no effect on a blank text, which always stays tappable
+     */
+    public void hint(String hint, boolean reloadOnTap) {
+        boolean blank = StringUtil.isBlank(hint);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
         // A blank hint, as judged by StringUtil.isBlank, falls back to the default load-failure
         // string.
-        hintView.setText(StringUtil.isBlank(hint) ? getResources().getString(R.string.pf_load_failure) : hint);
+        hintView.setText(blank ? getResources().getString(R.string.pf_load_failure) : hint);
+        // The default string reports a failure, so the user must be able to retry from it.
+        setClickable(reloadOnTap || blank);
     }
 
     private void initView(Context context) {
